Creating the app management helper does more work up front than it should. It reads the app's label and version and builds the whole repository with both source providers on the creating thread, even in a process that never comes to the foreground. Each return to the foreground also queues a preferences write when nothing is stored. Keep this work off the main thread and skip it when it isn't needed, so that startup and foregrounding stay light. What gets checked, the cleared preferences, cancelling on background and the one-fetch-at-a-time rule must all keep working.

The `init` block does everything at construction. It reads `applicationInfo.appLabel` and `applicationInfo.versionName`, constructs a `VersionBlacklistProvider` and a `TosProvider`, and wraps them in a `ManagementRepository`. `AnalyticsApplication` calls `register()` on the helper, so the object is most likely created during application startup on the main thread, where every millisecond delays the first screen.

None of that is needed until a fetch starts, and a fetch starts only from `onAppForegrounded`. A process that is woken for background work and never shows an activity therefore pays for two providers and a repository that nobody uses. The label lookup probably goes through the package manager, which makes it one of the more expensive reads in the block, although I would have to check `ApplicationInfo` to be sure.

The second cost recurs. `onAppForegrounded` calls `resetPreferences()`, which always runs `preferences.edit().clear().apply()`. The values last only for one foreground session, so the file is probably empty on many of these calls. Even then an editor is allocated and `apply()` queues work for the disk, and on Android the main thread can end up waiting for queued `apply()` work when an activity stops.

Making the repository a `by lazy` property is the obvious first step, but it isn't enough alone. `triggerCheck` calls `managementRepository.get()` on the thread that delivers the foreground callback, and only the subscription moves to `Schedulers.io()`. A plain lazy property would move the construction from application startup to the first activity start, which is still on the main thread and still before the first frame. Background-only processes would gain, but an ordinary cold start would not.

So the first access to the repository has to happen on the io scheduler too. I schedule a small task with `Schedulers.io().scheduleDirect`, and that task reads the lazy property, calls `get()` and subscribes. The default `lazy` mode is synchronized, so if a second foreground arrives while an earlier task is still building, the later task waits for the same instance and the providers are built once.

I considered wrapping the call in a deferred stream instead, but that ties this class to the exact reactive type that `get()` returns. The chain here only needs `doAfterTerminate`, `subscribeOn`, `observeOn` and a three-callback `subscribe`, and a scheduled task leaves that dependency as loose as it is today. I keep `subscribeOn(Schedulers.io())` inside the task. Without it, a blocking source would run inside `subscribe` itself, and the returned `Disposable` would arrive too late to cancel anything.

Splitting the start in two affects the guard. Today `inFlightDisposable` is assigned from the result of `subscribe`. In the new shape that result appears later and on another thread, so a `CompositeDisposable` is created first, stored as `inFlightDisposable`, and then collects both the scheduled task and the subscription. The guard is up before any work is queued, and one `dispose()` call covers the build stage as well as the fetch.

Releasing the guard needs care for the same reason. At present `doAfterTerminate` sits above `observeOn`, so `inFlightDisposable` is set to null on whichever thread finishes the source, while `triggerCheck` reads it on the callback thread. Moving `doAfterTerminate` below `observeOn(AndroidSchedulers.mainThread())` puts the release on the main thread, after the result has been handled. A cancelled fetch then can't clear the guard of a newer one, because `observeOn` delivers nothing once it is disposed.

Take a cold start with empty preferences. Under the present lines, construction reads two values and creates two providers and one repository before anything is on screen, and the first foreground then queues a clear of a file that holds nothing. Under the new lines, construction creates none of those three objects. The first foreground finds `preferences.all` empty, queues no write, and hands a single task to the io scheduler.

Now suppose one value is stored when the app comes forward. `preferences.all` has one entry, so the clear runs exactly as it does now. That clear stays synchronous and precedes `triggerCheck()`, because a provider that reads the file during the fetch must find it empty. I don't want to move it into the io task: a task cancelled late could then wipe something a newer fetch had just stored. Checking `all` adds no new kind of wait, since both `all` and `edit()` wait for the file to finish loading.

For that reason the preferences themselves stay eager. `getSharedPreferences` starts loading the file in the background, so opening it in the constructor gives the load a head start on the first foreground. Making it lazy would push the whole load into the foreground callback, where the main thread would wait for it. It is also all that `logout()` needs, and `LogOutHelper`, `Deleter` and `LogoutViewModel` can call that without any repository existing.

The remaining edge case is an app that goes to the background while the repository is still being built. The composite is disposed at that point, but the task may already be running. After it obtains the repository, it checks `isDisposed` and returns before calling `get()`, so no request starts for a session that is over. If disposal falls between that check and the `add` call, a disposed `CompositeDisposable` disposes whatever it is given, so the subscription is cancelled immediately. The finished repository is kept for the next foreground.

Two assumptions should be verified. The provider constructors will now run on an io thread, so they must not rely on a main-thread `Looper`; they receive an `Application`, preferences and lambdas, which makes that unlikely. Disposal can also interrupt the io thread, so a constructor that blocks interruptibly could fail there. The constructor signature stays as it is, so the trailing-lambda calls in the existing tests and in `ExternalModule` still compile.

Tests should pin down that constructing and registering the helper never touches `applicationInfo.appLabel` or `provideRetrofitter`, and that the first foreground does its building on the io scheduler. With a `TestScheduler` in place of io, a foreground followed by a background before the scheduler advances should start no fetch, and a further foreground should start exactly one. For the preferences, a stored value must be gone when `onAppForegrounded` returns, and an empty file must remain empty.

@@ -2,8 +2,10 @@
  * Runs a management check each time the app comes to the foreground and shows the result in a
  * dialog over the visible activity. register() must be called first, or no lifecycle callbacks
  * arrive. Activity start and stop keep a weak reference to the visible activity. Foregrounding
- * clears the shared preferences and starts one fetch through a ManagementRepository built from the
- * two source providers. Backgrounding cancels that fetch and dismisses the dialog.
+ * empties the shared preferences and starts one fetch through a ManagementRepository built from the
+ * two source providers. The repository is built on the io scheduler by the first fetch, so neither
+ * startup nor a process that stays in the background pays for it. Backgrounding cancels that fetch
+ * and dismisses the dialog.
  */
 package com.lorroza.android.appmanagement
 
@@ -25,6 +27,7 @@
 import com.lorroza.android.squarespaceapi.Retrofitter
 import com.lorroza.android.tracker.operational.OpEventLogger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
@@ -48,12 +51,14 @@
     private var managementDialog: ManagementDialog? = null
 
     // The same file is handed to TosProvider and wiped on every foreground and on logout, so
-    // stored values last only within one foreground session.
+    // stored values last only within one foreground session. Opened eagerly on purpose: the platform
+    // loads the file in the background from here on, so the first foreground waits less for it.
     private val preferences: SharedPreferences = application.getSharedPreferences(MANAGEMENT_PREF_KEY, Context.MODE_PRIVATE)
 
-    private val managementRepository: ManagementRepository
-
-    init {
+    // Built on first use, which must stay on the io scheduler (see startFetch): reading the
+    // application info and creating the providers is work the main thread should not do. The
+    // default lazy mode is synchronized, so overlapping fetches still share one instance.
+    private val managementRepository: ManagementRepository by lazy {
         val packageName: String = applicationInfo.appLabel
         val versionName: String = applicationInfo.versionName
         // The repository receives these providers as a list in this order.
@@ -61,11 +66,12 @@
             VersionBlacklistProvider(application, packageName, versionName, opEventLogger, shouldUseBff, provideRetrofitter),
             TosProvider(application, preferences, provideRetrofitter)
         )
-        managementRepository = ManagementRepository(sourceProviders.asList())
+        ManagementRepository(sourceProviders.asList())
     }
 
-    // Non-null while a fetch subscription is live; triggerCheck uses it as its one-at-a-time
-    // guard.
+    // Non-null from the moment a fetch is triggered, including while the repository is still being
+    // built, until it ends or is discarded; triggerCheck uses it as its one-at-a-time guard. Only
+    // touched on the main thread.
     private var inFlightDisposable: Disposable? = null
 
     fun register() {
@@ -78,6 +84,11 @@
     }
 
     private fun resetPreferences() {
+        // Nothing stored means nothing to clear, so don't queue a disk write. Reading the values
+        // waits for the file to load, but so does edit().
+        if (preferences.all.isEmpty()) {
+            return
+        }
         preferences.edit().clear().apply()
     }
 
@@ -94,8 +105,9 @@
     }
 
     override fun onAppForegrounded() {
-        // Cleared before the fetch, so any provider reading these preferences starts from an empty
-        // file each time.
+        // Cleared before the fetch is scheduled, so any provider reading these preferences starts
+        // from an empty file each time. Not part of the io work: a cancelled task running late
+        // could otherwise wipe what a newer fetch has stored.
         resetPreferences()
         triggerCheck()
     }
@@ -108,15 +120,33 @@
 
     private fun triggerCheck() {
         // One at a time - don't trigger if there's anything in flight, or dialog is being kept up.
-        if (inFlightDisposable == null
-                && !isManagementDialogShowing()) {
-            LOG.verbose("Fetch Triggered")
-            // The work runs on the io scheduler and results arrive on the main thread, where the
-            // dialog is built; doAfterTerminate frees the guard after completion or error.
-            inFlightDisposable = managementRepository.get()
-                .doAfterTerminate { inFlightDisposable = null }
+        if (inFlightDisposable != null || isManagementDialogShowing()) {
+            return
+        }
+        LOG.verbose("Fetch Triggered")
+        // Stored before any work is scheduled, so the guard is already up and the fetch can be
+        // cancelled at every stage, including while the repository is being built.
+        val fetchDisposables = CompositeDisposable()
+        inFlightDisposable = fetchDisposables
+        fetchDisposables.add(Schedulers.io().scheduleDirect { startFetch(fetchDisposables) })
+    }
+
+    // Runs on the io scheduler, because the first access to managementRepository builds it.
+    private fun startFetch(fetchDisposables: CompositeDisposable) {
+        val repository = managementRepository
+        // The app may have gone to the background during the build; the repository is kept for the
+        // next foreground, but there is nothing to fetch now.
+        if (fetchDisposables.isDisposed) {
+            return
+        }
+        // subscribeOn keeps subscribe from blocking here, so the subscription can be cancelled as
+        // soon as it exists. Results arrive on the main thread, where the dialog is built;
+        // doAfterTerminate sits below observeOn so that the guard is freed on that thread too.
+        fetchDisposables.add(
+            repository.get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { inFlightDisposable = null }
                 .subscribe({
                     showQualifiedDialog(it)
                 }, { err ->
@@ -124,7 +154,7 @@
                 }, {
                     LOG.verbose("Fetch finished")
                 })
-        }
+        )
     }
 
     private fun discardInFlightFetches() {
